A ride-locations deep link that carries an origin but no destinations currently opens the ride request screen as if there were no link, so the pickup point the user chose is silently lost. Such a link should open the ride request screen with that origin passed along. Links with only destinations, links with both, and opening home without a link should behave as they do today.

`onViewCreated` picks the start of the graph from two flags, and both require `deepLink.destinations.isNotEmpty()`. A `RideLocationsSelected` link with an origin and an empty destination list therefore makes `hasDeepLink` and `hasDestinationsOnly` both false. It falls into the branch meant for a plain opening, which starts at `rideRequestScreen` with no arguments. The origin is known at that moment, but nothing hands it over. `setupRideRequestGraph` has the same blind spot, because it builds `RideRequestNto` with `origin = null` whatever the link contains.

I add a third flag, `hasOriginOnly`, which is true when the link has a non-null origin and no destinations, and I test it first in the `when`. Its branch calls `setupRideRequestGraph`, which now passes `deepLink.origin` instead of a fixed null. I considered loosening the existing condition so that the link reaches `setupDeepLinkGraph`, but that call sits in the `else` branch, next to `handleDeepLink`, for links that have destinations. As far as I can tell it sends any link with an origin to ride preview, and a preview without a destination makes no sense. Calling the ride request setup directly keeps that routing as it is.

Take a link with origin A and an empty destination list. Under the present lines both flags are false and the screen starts without arguments, so A disappears. Under the new lines `hasOriginOnly` is true, and the screen receives a `RideRequestNto` with `destinations` empty and `origin` set to A. Now take a link with no origin and one destination B. `hasOriginOnly` is false, `hasDestinationsOnly` is true, and `deepLink.origin` is null, so the data still holds B and a null origin. With both A and B, `hasDeepLink` is true as before and the `else` branch still runs.

The telemetry moment needs no extra call, because `setupRideRequestGraph` already invokes `startRideRequestMoment`, and adding one in the new branch would start it twice. I do not report the origin-only link as handled, since today only links with both parts are reported and this work is not about that. One side effect is that any direct caller of `setupRideRequestGraph` that passes a link with an origin now gets that origin in the arguments, which I think is what such a caller would expect. It still has to be checked that the ride request screen applies a supplied origin and accepts an empty destination list; the nullable `origin` field suggests it is prepared for the first.

The comments that describe the old rule, including the overview at the top, become false and have to follow. A test should pin all four combinations of origin and destinations. The origin-only case should assert that the start destination is `rideRequestScreen`, that the arguments carry the origin with an empty list, and that the ride request moment starts exactly once. A link with neither part should still start the screen without arguments.

@@ -2,8 +2,8 @@
  * Hosts the home screen: a map, its markers and a nested navigation host whose start screen
  * depends on a pending ride-locations deep link. In onCreate the deep link is read from
  * DeepLinkDataStore, and onViewCreated writes it back to the store before reading it again to pick
- * the graph. With no destinations the graph starts at the ride request screen with no arguments,
- * with destinations but no origin it starts there with the destinations, and with both it starts
+ * the graph. With neither origin nor destinations the graph starts at the ride request screen with
+ * no arguments, with only one of the two it starts there with that one, and with both it starts
  * at ride preview. The map state manager is attached when this screen builds its own map fragment
  * and is detached in onDestroyView. The ride request telemetry moment starts whenever the graph
  * opens on the ride request screen and ends on a late-cancellation state with a ride id or on any
@@ -250,19 +250,32 @@
         val graph = startRequestRideNav.navInflater.inflate(R.navigation.ride_request_nav_graph)
         val deepLink = deepLinkDataStore.currentDeepLink()
 
-        // Example: origin set with one destination makes both flags true. No origin with one
-        // destination makes only hasDestinationsOnly true. Any origin with zero destinations makes
-        // both false.
+        // Example: origin set with one destination makes hasDeepLink and hasDestinationsOnly true.
+        // No origin with one destination makes only hasDestinationsOnly true. Any origin with zero
+        // destinations makes only hasOriginOnly true.
         val hasDeepLink =
             deepLink is DeepLinkDefinition.RideLocationsSelected && deepLink.origin != null && deepLink.destinations.isNotEmpty()
 
         val hasDestinationsOnly =
             deepLink is DeepLinkDefinition.RideLocationsSelected && deepLink.destinations.isNotEmpty()
 
-        // hasDeepLink implies hasDestinationsOnly, so this branch is taken exactly when there is
-        // no RideLocationsSelected deep link with destinations.
+        val hasOriginOnly =
+            deepLink is DeepLinkDefinition.RideLocationsSelected && deepLink.origin != null && deepLink.destinations.isEmpty()
+
         when {
-            // Without usable deep link destinations the graph starts at the ride request screen
+            // Ride preview needs a destination, so an origin alone opens the ride request screen
+            // with that origin. Like a destinations-only deep link, it is not reported as handled.
+            hasOriginOnly -> {
+                setupRideRequestGraph(
+                    graph = graph,
+                    controller = startRequestRideNav,
+                    deepLink = deepLink as DeepLinkDefinition.RideLocationsSelected
+                )
+            }
+
+            // hasDeepLink implies hasDestinationsOnly, so this branch is taken exactly when there
+            // is no RideLocationsSelected deep link with an origin or destinations. The graph then
+            // starts at the ride request screen without arguments.
             !hasDeepLink && !hasDestinationsOnly -> {
                 startRideRequestMoment()
                 graph.setStartDestination(R.id.rideRequestScreen)
@@ -338,7 +351,8 @@
         controller: NavController,
         deepLink: DeepLinkDefinition.RideLocationsSelected
     ) {
-        // The ride request screen receives the deep link destinations with origin forced to null.
+        // The ride request screen receives whatever the deep link carries. The origin is null for a
+        // destinations-only deep link, and the destinations are empty for an origin-only one.
         startRideRequestMoment()
         graph.setStartDestination(R.id.rideRequestScreen)
         controller.setGraph(
@@ -346,7 +360,7 @@
             RideRequestScreenArgs(
                 data = RideRequestNto(
                     destinations = deepLink.destinations,
-                    origin = null
+                    origin = deepLink.origin
                 )
             ).toBundle()
         )
